Search filters declared with ArchSearchField or ArchSearchTab on a superclass are ignored. Entities often extend a common base entity, and list actions often extend a shared abstract action. Annotating a field of the base entity, or putting class-level search fields on the base action or base entity, produces no filter. Every subclass has to repeat the declarations. Filters declared anywhere in the class hierarchy of the entity or the action should be picked up. Declarations in the concrete class should come last, so they can override what a superclass produced under the same id.

Today the factory reads annotations from a fixed set of places. `createFromFields` loops over `classActionEntity.getDeclaredFields()`, and `getDeclaredFields` returns only the fields declared by that exact class. Any `@ArchSearchField` placed on a field that an entity inherits from a base class is never reached. `createFromClass` calls `classActionEntity.getAnnotationsByType(...)` on the entity class and on the action class. For class annotations that call sees a superclass's annotations only when the annotation type is marked inherited, and even then only when the subclass declares none of its own. Filters placed on a shared base entity or a shared abstract action are therefore either lost or only partly honoured.

I want every class between the concrete class and `Object` to be a source. For fields, I walk the superclass chain and read each class's declared fields. For class-level annotations, I walk the same chain and read each class's declared annotations with `getDeclaredAnnotationsByType`. Using the declared variant matters. If I kept `getAnnotationsByType` while walking, an inherited annotation type would be reported twice: once on the superclass and again, through inheritance, on the subclass. Reading only what each class declares gives every declaration exactly one visit.

Order is the next question. The public `addSearchField` stores entries with `Map.put`, and its comment says that a filter whose generated id already exists replaces the earlier one. If the hierarchy is read from the most general superclass down to the concrete class, a declaration in the concrete class is processed last and wins whenever it produces the same id as the base. That matches normal expectations of inheritance: the subclass refines the base. So the hierarchy helper builds its list by inserting each class at the front while climbing with `getSuperclass()`. It stops at `null` or at `Object`, which never carries these annotations.

The top-level order across sources stays as it is: fields, then entity class, then package, then action class. Each of the two class-related sources now expands into its own hierarchy. The package source stays limited to the entity's own package. Package annotations are filtered by comparing `clazzEntity` with the concrete entity, and reading superclass packages would raise questions about which entity those annotations target. That is outside what I want here.

The action side has a trap. Inside the inner `createFromClass`, the current code resolves the entity again for every annotation. It checks `IBaseListAction.class.isAssignableFrom(classActionEntity)` and then calls `ReflectionUtils.getGenericClass(classActionEntity, 0)`. If I simply passed each superclass of the action into that method, a generic abstract base action would be asked for its own first type argument. On such a class that is probably just a type variable rather than a concrete entity, so the lookup would most likely fail or return something useless. The entity has to be resolved once, from the concrete action, and then handed down to every level of the walk. That also removes the awkward per-annotation recomputation.

Because the same resolution logic already lives in the first `createFromPackage`, I pull it into one private helper, `resolveEntityClass`, and call it from both places. The package path keeps its exact behaviour: an `IBaseListAction` maps to its first generic argument, and anything else maps to itself. The inner `createFromClass` gains a `classEntity` parameter and loses its local resolution. It still looks the field up on `classEntity`, or on `clazzEntity` when the annotation names one, with the same `false` flag as before.

I also need to decide which class is passed as `clazzEntity` into the private `addSearchField`, which forwards it to `GenerateIdFieldSearch.createId`. I keep passing the concrete class: the concrete entity for field annotations, and the concrete action or entity for class annotations. I do not pass the superclass where the annotation happens to sit. That way a filter declared on a base entity gets an id in the namespace of the entity that is actually being searched, the same id it would get if the subclass declared it. That is also what lets a subclass redeclaration collide with it and override it. The `Field` passed along is still the real declared field from whichever class holds it, so `field.getType()` and `field.getName()` keep working for the attribute type and the attribute-name fallback.

Here is an example. Say `BaseEntity` declares `codigo` annotated with `@ArchSearchField`, and `Cliente extends BaseEntity` declares `nome` annotated the same way. Today `createFromFields(Cliente.class, ...)` sees only `Cliente`'s declared fields, so one filter is produced, for `nome`. With the hierarchy walk, the list is `[BaseEntity, Cliente]`. `codigo` is handled first, with attribute `codigo`, label key `label.codigo` and type taken from the field. `nome` follows. Both ids are built with `Cliente.class`. If `nome` keeps the default `EQUAL` condition and its type is `NOME`, it still becomes `CONTAINS`. That rule is untouched.

A second example is on the action side. Say `AbstractClienteAction<E>` carries `@ArchSearchField(attribute = "nome")` at class level, and `ClienteListAction extends AbstractClienteAction<Cliente>` carries nothing. Today, unless the annotation type is inherited, `getAnnotationsByType` on `ClienteListAction` returns an empty array and no filter appears. With the new lines, `resolveEntityClass(ClienteListAction.class)` yields `Cliente` once. The walk then reaches `AbstractClienteAction`, reads its declared annotation, looks up `nome` on `Cliente`, and registers the filter with `ClienteListAction` as the id class.

There are some edge cases. A class whose only superclass is `Object` produces a one-element hierarchy, so its behaviour matches today's except for the switch from `getAnnotationsByType` to `getDeclaredAnnotationsByType`. That switch only makes a difference when an inherited annotation sits on a superclass, and the walk now reads that superclass explicitly anyway. Interfaces have a `null` superclass, so the loop ends after the class itself. A field that is shadowed, declared with the same name in both base and subclass and annotated in both, yields two `addSearchField` calls. Whether they share an id depends on `createId`, which also receives the map and may disambiguate. If the ids match, the subclass entry wins, thanks to the ordering.

Repeatable annotations deserve a check. `getDeclaredAnnotationsByType` unwraps containers just like `getAnnotationsByType` does, so several `@ArchSearchField` on one class are still all seen. `field.getAnnotationsByType` on a `Field` is unchanged; fields have no inheritance, so nothing there needs adjusting. The lambdas in `createFromFields` capture `field` and `classEntity`. The first is the enhanced-for variable and the second is an untouched parameter, so both remain effectively final inside the new nested loop.

Comments have to follow the behaviour. The header block lists the four sources as the entity's declared fields, the entity class, the package and the action class. That becomes false once superclasses count, so I rewrite it to name the hierarchies and their top-down order. The comment on the public `addSearchField` gains a sentence on how the order interacts with `Map.put`. The comment on the first `createFromPackage` that explains entity resolution moves onto the new helper, where the logic now lives. New imports for `ArrayList` and `List` are needed for the helper.

A test should pin down four things. First, an entity whose annotated field lives only on its superclass produces that filter, with an id built from the subclass. Second, class-level annotations on an abstract generic action superclass are picked up, and the entity comes from the concrete action's type argument. Third, for a subclass and a base that produce the same id, the map holds the subclass's label or condition. Fourth, a flat entity with no superclass produces exactly the same map as before.

@@ -1,7 +1,11 @@
 /*
  * Builds FieldSearch filters from ArchSearchField annotations and puts them into the caller's map,
- * keyed by generated id. Annotations are read from four sources in order: the entity's declared
- * fields, the entity class, the entity's package, and then the action class when one is given.
+ * keyed by generated id. Annotations are read from four sources in order: the declared fields of
+ * the entity and of its superclasses, the entity class and its superclasses, the entity's package,
+ * and then the action class and its superclasses when one is given. Each class hierarchy is walked
+ * from the most general superclass below Object down to the class itself, so declarations of the
+ * concrete class are read last. Ids are always built with the concrete class, not the superclass
+ * that declares the annotation.
  * Each source also reads the ArchSearchField entries nested in ArchSearchTab groups. Every
  * annotation ends in the private addSearchField, which resolves the attribute name, label, id,
  * attribute type and default condition before storing the filter.
@@ -18,7 +22,9 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +39,8 @@
 
 	/**
 	 * Entries are stored with Map.put, so a filter whose generated id already exists replaces the
-	 * earlier one.
+	 * earlier one. Superclasses are read before their subclasses, so when a subclass produces the
+	 * same id as its superclass, the subclass entry is the one kept.
 	 */
 	static void addSearchField(Class<?> classAction, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
 		createFromFields(classEntity, mapFieldSearch);
@@ -45,16 +52,11 @@
 	}
 
 	/**
-	 * For an IBaseListAction, the entity is its first generic type argument; the annotations are
-	 * still read from the passed class's own package.
+	 * The entity is resolved with resolveEntityClass; the annotations are still read from the
+	 * passed class's own package only, not from the packages of its superclasses.
 	 */
 	private static void createFromPackage(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
-		Class<?> classEntity;
-		if (IBaseListAction.class.isAssignableFrom(classActionEntity)){
-			classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-		} else {
-			classEntity = classActionEntity;
-		}
+		Class<?> classEntity = resolveEntityClass(classActionEntity);
 		createFromPackage(null, classActionEntity.getPackage().getAnnotationsByType(ArchSearchField.class), classEntity, mapFieldSearch);
 		for (ArchSearchTab searchTab : classActionEntity.getPackage().getAnnotationsByType(ArchSearchTab.class)) {		
 			createFromPackage(searchTab, searchTab.searchFields(), classEntity, mapFieldSearch);
@@ -78,21 +80,22 @@
 	}
 
 	private static void createFromClass(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
-		createFromClass(null, classActionEntity.getAnnotationsByType(ArchSearchField.class), classActionEntity, mapFieldSearch);
-		for (ArchSearchTab searchTab : classActionEntity.getAnnotationsByType(ArchSearchTab.class)) {		
-			createFromClass(searchTab, searchTab.searchFields(), classActionEntity, mapFieldSearch);
+		// The entity is resolved once from the concrete class, since a generic superclass of an
+		// action does not carry the concrete type argument itself.
+		Class<?> classEntity = resolveEntityClass(classActionEntity);
+		// Only the annotations each class declares are read, so an inherited annotation is not seen
+		// twice while walking the hierarchy.
+		for (Class<?> clazz : classHierarchy(classActionEntity)) {
+			createFromClass(null, clazz.getDeclaredAnnotationsByType(ArchSearchField.class), classActionEntity, classEntity, mapFieldSearch);
+			for (ArchSearchTab searchTab : clazz.getDeclaredAnnotationsByType(ArchSearchTab.class)) {
+				createFromClass(searchTab, searchTab.searchFields(), classActionEntity, classEntity, mapFieldSearch);
+			}
 		}
 	}
 	
-	private static void createFromClass(ArchSearchTab searchTab, ArchSearchField[] searchFields, Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
+	private static void createFromClass(ArchSearchTab searchTab, ArchSearchField[] searchFields, Class<?> classActionEntity, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
 		Field field;
 		for (ArchSearchField anotacao : searchFields) {
-			Class<?> classEntity;
-			if (IBaseListAction.class.isAssignableFrom(classActionEntity)){
-				classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-			} else {
-				classEntity = classActionEntity;
-			}			
 			// The field is looked up on the resolved entity, or on clazzEntity when the annotation
 			// names one.
 			if (anotacao.clazzEntity() == void.class){
@@ -104,21 +107,48 @@
 		}
 	}	
 
-	private static void createFromFields(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
-		for (Field field : classActionEntity.getDeclaredFields()) {
-			ArchSearchField[] camposPesquisa = field.getAnnotationsByType(ArchSearchField.class);	
-			// A field may carry repeated ArchSearchField annotations, and each becomes its own
-			// filter with that field as its source.
-			Arrays.stream(camposPesquisa).forEach(searchField -> addSearchField(null, classActionEntity, searchField, field, mapFieldSearch));
-			ArchSearchTab[] searchTabs = field.getAnnotationsByType(ArchSearchTab.class);
-			if (searchTabs != null){
-				for (ArchSearchTab searchTab : searchTabs) {	
-					camposPesquisa = searchTab.searchFields();
-					Arrays.stream(camposPesquisa).forEach(searchField -> addSearchField(searchTab, classActionEntity, searchField, field, mapFieldSearch));
-				}	
+	private static void createFromFields(Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
+		// Fields inherited from superclasses are read too; the id is still built with the concrete
+		// entity, so an inherited filter gets the same id it would get if declared in the entity.
+		for (Class<?> clazz : classHierarchy(classEntity)) {
+			for (Field field : clazz.getDeclaredFields()) {
+				ArchSearchField[] camposPesquisa = field.getAnnotationsByType(ArchSearchField.class);	
+				// A field may carry repeated ArchSearchField annotations, and each becomes its own
+				// filter with that field as its source.
+				Arrays.stream(camposPesquisa).forEach(searchField -> addSearchField(null, classEntity, searchField, field, mapFieldSearch));
+				ArchSearchTab[] searchTabs = field.getAnnotationsByType(ArchSearchTab.class);
+				if (searchTabs != null){
+					for (ArchSearchTab searchTab : searchTabs) {	
+						camposPesquisa = searchTab.searchFields();
+						Arrays.stream(camposPesquisa).forEach(searchField -> addSearchField(searchTab, classEntity, searchField, field, mapFieldSearch));
+					}	
+				}
 			}
 		}
 	}	
+
+	/**
+	 * Returns the class and its superclasses below Object, ordered from the most general
+	 * superclass down to the class itself.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * For an IBaseListAction, the entity is its first generic type argument; any other class is
+	 * its own entity.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> classActionEntity) {
+		if (IBaseListAction.class.isAssignableFrom(classActionEntity)){
+			return ReflectionUtils.getGenericClass(classActionEntity, 0);
+		}
+		return classActionEntity;
+	}
 
 	private static void addSearchField(ArchSearchTab searchTab, Class<?> clazzEntity, ArchSearchField anotacao, Field field, Map<String, FieldSearch> mapFieldSearch) {
 		// An empty attribute falls back to the field name. The label key defaults to "label." plus
